The adapter for picking songs records each tick twice, once as a row position and once as a song id, and nothing ties the two records together. The row code also repeats itself, looking up the same views and the same song several times over. Please simplify this so that a row appears ticked exactly when its song's id is in `selectedSongIds`. That includes rows that share an id, and ids the owner has changed, the next time a row is bound. The constructor, the type and tick order of `selectedSongIds`, and the rest of each row's content must stay the same.

The adapter keeps two lists for one fact. When a checkbox is ticked, the listener adds `adapterPosition` to `selectedPositions` and the song's id to `selectedSongIds`; when it is unticked, it removes one entry from each. `onBindViewHolder` then looks only at the positions to decide whether the box is checked, while the owner only has access to the ids. The two agree as long as every write touches both, and the only thing ensuring that is the listener's two branches being kept in step by hand.

`selectedSongIds` is a public mutable list, which makes this more than a matter of taste. Anything that clears it or removes an id from outside leaves `selectedPositions` untouched, so a recycled row comes back ticked for a song that is no longer selected. I don't know that any caller does this today, but the type allows it, and a private shadow copy is the wrong thing to be drawing from.

The fix is to drop `selectedPositions` and have binding ask whether the song's id is in `selectedSongIds`. I considered the opposite direction, keeping positions and computing ids from them on demand. That would turn the exposed list into a fresh snapshot on every read, so a caller holding on to it would stop seeing later ticks, and one that modifies it would be changing a throwaway copy. `AddSongToPlayListActivity` constructs this adapter with a context and a song list, and other code there keeps a `SelectableSongAdapter` in a property, so leaving the public list as the same live object is the safer choice.

Take three songs with ids 41, 57 and 63. Ticking row 2 and then row 0 currently gives positions [2, 0] and ids [63, 41]. Rebinding row 2 checks `selectedPositions.contains(2)` and gets true; rebinding row 1 gets false. With the single list, the ids are still [63, 41], row 2 asks for 63 and gets true, and row 1 asks for 57 and gets false. Unticking row 2 leaves [41] either way, so the owner sees the same ids in the same order.

The result differs when two rows carry the same id, say 41, 57, 41. Today, ticking row 0 leaves row 2 unticked when it is bound, although the song it shows is selected. Afterwards row 2 binds as ticked, because its song's id is in the list. Unticking row 2 then removes 41, and row 0 shows that only the next time it is bound, since the listener does not refresh other rows. Ids that identify songs in the media library are probably unique, so I expect this to be rare, and following the id is the more honest answer when it does happen.

The comment about `remove` on a `MutableList<Int>` needs care. It explains removal by value through a row number, which no longer makes sense once positions are gone, but the trap it warns about still applies to ids. I keep the warning and reword its example around a song id. The id is read once before the branch, so both branches act on the same value. A click on a holder with no valid position still fails on the `songList` index, as it does now.

The rest of the repetition sits in the same code. Binding casts the holder, looks up five views by id on every call, finds the artwork view twice, and indexes `songList` afresh for each field. The listener also looks up the checkbox separately and casts its `view` argument back to `CheckBox`. Since the checkbox has to be shared between the listener and binding anyway, `SongViewHolder` is the natural place for it, and the other four views belong beside it.

Typing the adapter on `SongViewHolder` instead of the general `RecyclerView.ViewHolder` then removes the cast, because `onCreateViewHolder` only ever returns that class. This narrows the adapter's type parameter, but code that constructs or stores a `SelectableSongAdapter` by name is unaffected. The holder stays an inner class with its `binder` parameter. The new view properties are declared ahead of the `init` block because Kotlin runs initialisers in order and the listener setup uses `checkBox` straight away.

I leave the artwork loading alone apart from where it gets its song and its target view: the URI is built the same way, and the placeholder and the call chain stay put. `clipToOutline` is still set during binding. Moving it would be possible, but it isn't needed to remove the duplication.

A test should tick rows 2 and 0 of the three-song list and expect [63, 41], then bind a reused holder to each row and expect the ticks to match. It should also clear `selectedSongIds` from outside and check that rebinding shows every row unticked, which is what the two lists get wrong today. A last case with a repeated id should confirm that both rows bind as ticked once either one is.

@@ -1,8 +1,7 @@
 /*
  * Shows a fixed songList as checkable rows from item_add_song_to_playlist and tracks which songs
- * are ticked. Each checkbox click updates two parallel lists, one of adapter positions and one of
- * song ids. Binding reads the positions to restore check state on recycled rows, while
- * selectedSongIds is the list exposed to the owner.
+ * are ticked. Each checkbox click updates selectedSongIds, the one list that is both exposed to
+ * the owner and read by binding to restore check state on recycled rows.
  */
 package app.adapters
 
@@ -25,65 +24,58 @@
 class SelectableSongAdapter(
     private val context: Context,
     private val songList: List<Song>
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<SelectableSongAdapter.SongViewHolder>() {
 
     /**
-     * This holds ids in tick order; unticking removes the id by value.
+     * This holds ids in tick order; unticking removes the id by value. Binding also reads it to
+     * redraw checkboxes, so a row is ticked exactly when its song's id is in here.
      */
     val selectedSongIds = mutableListOf<Int>()
-    /**
-     * This is used only to redraw checkboxes, because a recycled view would otherwise keep the
-     * previous row's check state.
-     */
-    private val selectedPositions = mutableListOf<Int>()
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SongViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_add_song_to_playlist, parent, false)
         return SongViewHolder(view)
     }
 
     /**
-     * The class is inner so the listener can reach both lists. The listener is set once per holder
-     * and reads adapterPosition at click time, so it follows whichever row the holder is currently
-     * bound to.
+     * The class is inner so the listener can reach songList and selectedSongIds. The listener is
+     * set once per holder and reads adapterPosition at click time, so it follows whichever row the
+     * holder is currently bound to.
      */
     inner class SongViewHolder(val binder: View) : RecyclerView.ViewHolder(binder) {
+        val checkBox: CheckBox = itemView.findViewById(ViewIds.checkbox_song)
+        val textSongName: TextView = itemView.findViewById(ViewIds.text_song_name)
+        val textArtistName: TextView = itemView.findViewById(ViewIds.tv_artist_name)
+        val textSongTime: TextView = itemView.findViewById(ViewIds.tv_song_time)
+        val imageSong: ImageView = itemView.findViewById(ViewIds.image_song_atp)
+
         init {
-            itemView.findViewById<CheckBox>(ViewIds.checkbox_song).setOnClickListener { view ->
-                if ((view as CheckBox).isChecked) {
-                    selectedPositions.add(adapterPosition)
-                    selectedSongIds.add(songList[adapterPosition].id)
+            checkBox.setOnClickListener {
+                val songId = songList[adapterPosition].id
+                if (checkBox.isChecked) {
+                    selectedSongIds.add(songId)
                 } else {
                     // On a MutableList<Int>, remove(Int) removes by value, not by index. For
-                    // example, unticking row 3 removes the value 3 wherever it sits in the list.
-                    selectedPositions.remove(adapterPosition)
-                    selectedSongIds.remove(songList[adapterPosition].id)
+                    // example, unticking song 41 removes the value 41 wherever it sits in the list.
+                    selectedSongIds.remove(songId)
                 }
             }
         }
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val viewHolder = holder as SongViewHolder
-        val checkBox = viewHolder.itemView.findViewById<CheckBox>(ViewIds.checkbox_song)
+    override fun onBindViewHolder(holder: SongViewHolder, position: Int) {
+        val song = songList[position]
         // The check state is reset on every bind, because the same CheckBox view is reused for
         // different rows.
-        checkBox.isChecked = selectedPositions.contains(position)
+        holder.checkBox.isChecked = selectedSongIds.contains(song.id)
 
-        val textSongName = viewHolder.itemView.findViewById<TextView>(ViewIds.text_song_name)
-        textSongName.text = songList[position].title
-
-        val textArtistName = viewHolder.itemView.findViewById<TextView>(ViewIds.tv_artist_name)
-        textArtistName.text = songList[position].artistName
-
-        val textSongTime = viewHolder.itemView.findViewById<TextView>(ViewIds.tv_song_time)
-        textSongTime.text = songList[position].formatDuration()
-
-        val imageSong = viewHolder.itemView.findViewById<ImageView>(ViewIds.image_song_atp)
-        imageSong.clipToOutline = true
+        holder.textSongName.text = song.title
+        holder.textArtistName.text = song.artistName
+        holder.textSongTime.text = song.formatDuration()
+        holder.imageSong.clipToOutline = true
 
         val sArtworkUri = "content://media/external/audio/albumart".toUri()
-        val albumArtUri = ContentUris.withAppendedId(sArtworkUri, songList[position].albumId.toLong()) // Use albumId to get album art
+        val albumArtUri = ContentUris.withAppendedId(sArtworkUri, song.albumId.toLong()) // Use albumId to get album art
         // No size override is set here, so Glide sizes the image to the target view; iconDrawable
         // shows until the art loads.
         Glide.with(context)
@@ -91,7 +83,7 @@
             .load(albumArtUri)
             .placeholder(AppResources.iconDrawable)
             .clone()
-            .into(viewHolder.itemView.findViewById<ImageView>(ViewIds.image_song_atp)) // Load album art into ImageView
+            .into(holder.imageSong) // Load album art into ImageView
 
     }
 
